There is no way to mark all chats as read and keep them. The call that sounds right, clearAllUnread, deletes every row of t_chat, so the user's conversation list disappears along with the counts. It also leaves the messages themselves unread, because the read flag can only be cleared for one colleague or one VIP conversation at a time. We want a single operation that sets every conversation's unread count to zero, marks all colleague and VIP messages as read, and keeps every conversation. It must apply completely or not at all. Existing calls keep their behaviour.

The gap starts with clearAllUnread. Its name promises that unread state is cleared, but its query is "delete from t_chat", and its comment says openly that it removes rows instead of zeroing counts. After it runs, getChatList emits an empty list. A screen that offers "mark everything as read" on top of this call would therefore wipe the conversation list, which is not what the user asked for.

The second half of the gap is in the message tables. Unread state lives in two places: the number column of t_chat and the read flag on each message row. clearTongShiUnread sets read to 1 only for one tongshiid, and clearVipUnread does so only for one combination of vipcode, usercode and examplecode. A caller who wants everything read has to enumerate every conversation and call the right one for each. A message whose conversation row is already gone would be missed by such a loop over t_chat.

I considered changing the query behind clearAllUnread to an update. That would fit the name better, but the comment documents the deletion, and some callers probably rely on an empty list, for example when an account is switched. Changing it silently would leave old conversations where they are expected to vanish. I keep its query as it is, add a separate operation called markAllRead, and have the comment on clearAllUnread point to it.

markAllRead needs three updates, one per table, because a single SQLite UPDATE targets one table. The count reset is "update t_chat set number = 0 WHERE number != 0". The two message updates are the existing per-conversation statements without the conversation conditions, so they still touch only rows with read = 0. I put each statement next to its relatives and let markAllRead call all three. Filtering out rows that already have the right value avoids needless writes, and a second run changes nothing.

The three updates have to succeed or fail together. If the counts were zeroed and a message update then failed, the list would show nothing unread while messages still had read = 0. Room's @Transaction on a method with a body covers this, because an exception in any of the calls rolls back all of them. It also means that LiveData observers are notified after the commit and do not see a half-finished state. The annotation needs its own import.

Take two conversations with number 3 and 5. Today clearAllUnread leaves t_chat with no rows, and any message with read = 0 stays unread. With markAllRead both rows remain, each with number 0. As a second example, take one colleague with two messages at read = 0 and one VIP customer with unread messages under two values of examplecode. Today that takes one clearTongShiUnread call and two clearVipUnread calls, while markAllRead sets all of those messages to read = 1 in one go.

Group-send messages stay out of scope. The request is about colleague and VIP messages, and t_qunfa_message is not touched. The header comment says that the read flag is cleared per conversation, which would no longer be the whole story, so I reword it and name the two kinds of message that can be cleared everywhere at once. ImDao_Impl is the class that Room's annotation processor writes for this interface, so it has to be regenerated to pick up the new methods. The signatures it already implements do not change. Like the other plain calls, markAllRead blocks, so callers should run it off the main thread.

A test on an in-memory database should insert conversations with zero and non-zero counts, plus read and unread messages for several colleagues and VIP customers. After markAllRead it should find the same conversation ids, every number at 0 and no colleague or VIP message with read = 0. A second call should leave the same state. A separate check should pin down that clearAllUnread still empties t_chat, so that the two operations do not drift into each other.

@@ -1,8 +1,9 @@
 /*
  * Room access to chat data in four tables. t_chat holds one conversation row per target with a
  * number column for unread counts, while t_tongshi_message, t_vip_message and t_qunfa_message hold
- * individual messages. Message rows carry a read flag, which is counted and cleared per
- * conversation, and a sendSate value that lets callers pull every message in a given send state,
+ * individual messages. Message rows carry a read flag, which is counted per conversation and
+ * cleared either per conversation or, for colleague and VIP messages, everywhere at once. They
+ * also carry a sendSate value that lets callers pull every message in a given send state,
  * oldest first. Reads come as LiveData for screens, Single for one-off reactive pipelines, or
  * plain blocking calls.
  */
@@ -14,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.lanvavex.shoppingguide_new.data.db.entity.ChatEntity
@@ -37,12 +39,32 @@
 
     /**
      * Deletes every row of t_chat instead of zeroing counts, so getChatList then emits an empty
-     * list and getAllUnReadNumber emits 0.
+     * list and getAllUnReadNumber emits 0. Use markAllRead to keep the conversations.
      */
     @Query("delete from t_chat")
     fun clearAllUnread()
 
     /**
+     * Sets the number column to 0 on every conversation and keeps the rows. The read flags of the
+     * messages are not touched; markAllRead covers both.
+     */
+    @Query("update t_chat set number = 0 WHERE number != 0")
+    fun resetAllUnreadNumber()
+
+    /**
+     * Marks everything as read without deleting any conversation: all counts in t_chat become 0
+     * and all colleague and VIP messages get read = 1. Group-send messages are left alone.
+     *
+     * Runs in one transaction, so either all three tables are updated or none is.
+     */
+    @Transaction
+    fun markAllRead() {
+        resetAllUnreadNumber()
+        clearAllTongShiUnread()
+        clearAllVipUnread()
+    }
+
+    /**
      * Matches targetId across every companyId and examplecode, and if several rows match, Room
      * returns the first row SQLite yields.
      */
@@ -92,6 +114,13 @@
     fun clearTongShiUnread(tongShiId: String)
 
     /**
+     * Marks the unread messages of every colleague as read. The counts in t_chat stay as they are;
+     * markAllRead resets those too.
+     */
+    @Query("update t_tongshi_message set read = 1 WHERE read = 0")
+    fun clearAllTongShiUnread()
+
+    /**
      * Counts one colleague's rows that still have read = 0. After clearTongShiUnread sets them to
      * 1, this returns 0.
      */
@@ -159,6 +188,13 @@
 
     @Query("update t_vip_message set read = 1 WHERE read = 0 AND vipcode = :vipCode AND usercode=:companyId AND examplecode=:examplecode")
     fun clearVipUnread(vipCode: String, companyId: String, examplecode: String)
+
+    /**
+     * Marks the unread messages of every VIP as read, across all values of usercode and
+     * examplecode. The counts in t_chat stay as they are; markAllRead resets those too.
+     */
+    @Query("update t_vip_message set read = 1 WHERE read = 0")
+    fun clearAllVipUnread()
 
     /**
      * Returns only unread rows, oldest first, and refreshes whenever t_vip_message changes.
